When batch scoring writes its comma-separated output, record text, category names and match lists go in exactly as they are. A comma in a record's text therefore adds a column, and in Modeler output every category value after it shifts away from its header. Double quotes and line breaks are not handled either. Each value should stay in its own column when a standard CSV reader opens the file, in the Modeler header and rows and in both interactive row shapes. Rows whose values contain no comma, double quote or line break must come out exactly as today.

The batch run writes its output by gluing strings together with commas. In Modeler mode a row starts as docid plus a comma plus doc.getText(), and each score field is then appended behind another comma. Nothing looks at whether a value itself contains a comma, so the separator and the content cannot be told apart once the line is on disk.

This matters because of what is being scored. The input is free text, where commas are ordinary punctuation rather than an odd case. In the Modeler layout the text sits in the second column, ahead of every category field, so one comma in a sentence pushes all the results for that record one place to the right.

Take a record with the text "Battery died, again." and two selected categories whose fields come out as T and F. As the first scored record it is written today as 0,Battery died, again.,T,F. A reader splits that into five columns under a header with four. The first category then appears to hold " again." and the second appears to hold T, which is the first category's answer. The file still looks plausible, so the mistake can easily go unnoticed.

With the new behaviour the same record becomes 0,"Battery died, again.",T,F. A CSV reader sees four columns, and both category values line up with their names. A record with the text "A car." and the same two fields stays 0,A car.,T,F, character for character.

The other output shapes share the cause. The text-mode interactive row writes the target, the output category name, the occurrence count, the reader id and the text, all joined by hand. The short row used for any other mode does the same with ids and target. The Modeler header appends each field name without checking it, so a category called "Food, drinks" would split the header itself. Fixing only the record text would leave the file half reliable, so every value in all of these lines has to pass through one place.

For the rule itself I follow the usual CSV convention: a value is put in double quotes when it holds a comma, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. So the text 12" wheel, which is written bare today, becomes "12"" wheel" in the file and reads back as the original. Line breaks probably do not occur in text that comes from a line-based corpus, but names and matches come from elsewhere, and covering them costs two extra checks.

Quoting every value unconditionally would be simpler, but it would alter every row of every output file, including those that are correct now. Anyone comparing results with a saved file would see differences everywhere. Quoting only where it is needed limits the visible change to rows that are ambiguous or contain a quote. Replacing commas in the text with another character is the other easy way out, and I reject it because the output would no longer carry the text that was scored.

Changing the separator to a tab or semicolon has the same weakness in a rarer form, and it would break every existing consumer at once. A CSV library would also do the job, but the need is a join and an escape, which is a few lines of plain string handling, so I see no reason to bring in a dependency for it.

The way the code builds rows has to change a little. Escaping must happen per value, before the join, so each branch collects its values in a list and a single helper turns the list into a line. The list holds Object because the values are a mix of numbers and strings. I convert each one with String.valueOf, which matches what string concatenation does now: a null id or name still prints as null instead of throwing.

The concept and TLA match lists need some care. Today they are written piece by piece as {Concepts: car - engine - }, with each match followed by a space, a dash and a space. I keep that text exactly, including the trailing dash, and treat the whole group as one value. If one of the matches contains a comma, the quotes then go around the braces and the group remains a single column. Quoting the matches one by one would put quotes in the middle of a field, which CSV readers do not interpret consistently.

Both groups stay optional. When the match list is null the group is left out, as it is now, so a row with only TLA matches still has one extra column and the label says which kind it is. Padding the missing group with an empty column would be tidier, but it would change rows that are fine today, and it is a separate question from escaping.

The order and number of values do not change in any of the shapes, and neither does the condition that writes the header only while docid is 0. Scoring itself is untouched too: the text sent to the scorer still has its extra blank lines, and the rows still take doc.getText() without them. The comments that describe the rows as raw or unchanged text do need rewording, since a quoted value is no longer literally that.

The visible effect for consumers is that some rows now contain quote marks. A script that splits lines on commas will see those marks, but for a text with a comma it was already getting the wrong columns. A text with a double quote and no comma is the one case where such a script worked and will now see a wrapped value with doubled quotes. I accept that, because a bare quote is what a proper CSV reader may misread.

A test should score a small corpus with an output path set and compare whole lines. It should pin down a plain text that stays unquoted, a text with a comma, a text with a double quote, and a category name with a comma in the Modeler header. For interactive scoring it should check a match list containing a comma in text mode and the short row in another mode. The known callers either score single documents directly or run a corpus of plain sentences such as "A car." and "A battery.", so the text they put into rows needs no quoting.

@@ -2,7 +2,8 @@
  * Runs batch scoring of a corpus where each record is read from a text file. main turns paired
  * command-line flags into settings. init picks one TextScorerImpl, copies those settings into it
  * and calls load. scoreAllDocuments then reads records, sends each record's text to that
- * implementation and writes comma-separated rows. Until init creates the implementation, settings
+ * implementation and writes comma-separated rows, with a value put in double quotes when it holds
+ * a comma, a double quote or a line break. Until init creates the implementation, settings
  * live in this object's fields; after that, most setters and getters forward to the
  * implementation. The scoring parameter's interactive flag picks the output shape: one row per
  * ScoreRecord target, or Modeler rows built from the selected categories. init must run before
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -381,7 +383,8 @@
 	/**
 	 * Reads records through RecordReaderTextFile using inputPath and inputEncoding. It scores the
 	 * records in the window [startDocs, nbMaxRecords) that are not in DocsToSkip, writes rows to
-	 * outputPath when that is set, and prints progress and timing. Any exception is rethrown
+	 * outputPath when that is set, and prints progress and timing. Every row goes through toCsvRow,
+	 * so each value stays in its own column whatever it contains. Any exception is rethrown
 	 * wrapped in a RuntimeException.
 	 */
 	public void scoreAllDocuments()
@@ -455,7 +458,7 @@
 				}
 
 				// The extra blank lines go only to the text sent for scoring. Output rows use
-				// doc.getText() unchanged, while the min/max length figures include these three
+				// doc.getText() without them, while the min/max length figures include these three
 				// added characters.
 				String docText = doc.getText();
 				docText += " \n\n"; 
@@ -507,42 +510,40 @@
 							{
 								// Text-mode row: sequential doc number, record id, target, output
 								// category name for the target, occurrence count, reader id and
-								// raw text. After these come optional concept and TLA groups,
-								// where each label is followed by " - ".
-								output.write(docid+","+scoreRecord.getId()+","+scoreRecord.getTarget() 
-										+ "," +getScoringParameter().getOutputCategoryName(scoreRecord.getTarget())
-										+ "," +scoreRecord.getNbOcc() + ","+doc.getId() + ","+doc.getText());
+								// text. After these come optional concept and TLA groups, where
+								// each label is followed by " - ". A group is one single column.
+								List<Object> row = new ArrayList<Object>();
+								row.add(docid);
+								row.add(scoreRecord.getId());
+								row.add(scoreRecord.getTarget());
+								row.add(getScoringParameter().getOutputCategoryName(scoreRecord.getTarget()));
+								row.add(scoreRecord.getNbOcc());
+								row.add(doc.getId());
+								row.add(doc.getText());
 								
 								ArrayList<String> matches=scoreRecord.getConceptMatches();
 								if (matches!=null)
 								{
-									output.write(",{Concepts: ");
-									
-									for (Iterator<String> it=matches.iterator();it.hasNext();)
-									{
-										output.write(it.next()+" - ");
-									}
-									output.write("}");
+									row.add(formatMatches("Concepts", matches));
 								}
 								
 								matches=scoreRecord.getTlaMatches();
 								if (matches!=null)
 								{
-									output.write(",{TLA: ");
-									
-									for (Iterator<String> it=matches.iterator();it.hasNext();)
-									{
-										output.write(it.next()+" - ");
-									}
-									output.write("}");
+									row.add(formatMatches("TLA", matches));
 								}
+								output.write(toCsvRow(row));
 							}
 							else
 							{
 								// Any mode other than "text" writes a short row without the text
 								// or the match lists.
-								output.write(docid+","+doc.getId()+","+scoreRecord.getTarget() 
-										+ "," +scoreRecord.getNbOcc());
+								List<Object> row = new ArrayList<Object>();
+								row.add(docid);
+								row.add(doc.getId());
+								row.add(scoreRecord.getTarget());
+								row.add(scoreRecord.getNbOcc());
+								output.write(toCsvRow(row));
 							}
 							
 							output.newLine();
@@ -554,27 +555,30 @@
 						// scored record's rows, whatever startDocs is.
 						if (docid==0) // first document -> write header
 						{
-							String header = "DocId,Text";
+							List<Object> header = new ArrayList<Object>();
+							header.add("DocId");
+							header.add("Text");
 							for (Iterator<ModelerScoreField> it=ModelerScoreResult.getDataModel(getScoringParameter()).iterator(); it.hasNext();)
 							{
-								header += ",";
-								header += it.next().getName();
+								header.add(it.next().getName());
 							}
-							output.write(header);
+							output.write(toCsvRow(header));
 							output.newLine();
 						}
 						Iterator<ModelerScoreRecord> scoreRecordIt = modelerScoreResult.getModelerScoreRecords();
 						while (scoreRecordIt.hasNext())
 						{
-							// Each Modeler record gives one line: doc number, raw text, then that
+							// Each Modeler record gives one line: doc number, text, then that
 							// record's fields in the order of the header built from getDataModel.
-							String record = docid+","+doc.getText();
+							List<Object> row = new ArrayList<Object>();
+							row.add(docid);
+							row.add(doc.getText());
 							ModelerScoreRecord scoreRecord = scoreRecordIt.next();
 							for (Iterator<String> it=scoreRecord.getFields().iterator(); it.hasNext();)
 							{
-								record+=",";
-								record += it.next();
+								row.add(it.next());
 							}
+							String record = toCsvRow(row);
 							output.write(record);	
 							output.newLine();
 						}
@@ -620,6 +624,58 @@
 	}
 	
 	
+	/**
+	 * Builds one match group of a text-mode row, for example "{Concepts: car - engine - }". The
+	 * result is not quoted here, because the group as a whole is one value of the row.
+	 */
+	private static String formatMatches(String label, List<String> matches)
+	{
+		StringBuilder group = new StringBuilder("{" + label + ": ");
+		for (Iterator<String> it=matches.iterator(); it.hasNext();)
+		{
+			group.append(it.next()).append(" - ");
+		}
+		group.append("}");
+		return group.toString();
+	}
+	
+	
+	/**
+	 * Joins the values of one output line with commas, without a line end. Each value is quoted
+	 * on its own where needed, so the line always has as many columns as there are values.
+	 */
+	private static String toCsvRow(List<Object> values)
+	{
+		StringBuilder row = new StringBuilder();
+		for (Iterator<Object> it=values.iterator(); it.hasNext();)
+		{
+			row.append(toCsvField(it.next()));
+			if (it.hasNext())
+			{
+				row.append(",");
+			}
+		}
+		return row.toString();
+	}
+	
+	
+	/**
+	 * A value holding a comma, a double quote or a line break is put in double quotes, with the
+	 * quotes inside it doubled. Any other value is returned as it is, and null gives "null".
+	 */
+	private static String toCsvField(Object value)
+	{
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(',')>=0 || text.indexOf('"')>=0
+				|| text.indexOf('\n')>=0 || text.indexOf('\r')>=0;
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	
 	/** 
 	 * Score of one document 
 	 *
